When a diff bill linked to a merged diff bill is unaudited without all of its companions, the completeness error is raised once for every linked row rather than once per bill. A bill with several rows on the same merged bill shows the same message several times. A bill linked to several merged bills gets one message per row, and the same missing bill can be repeated across them in no fixed order. Each selected bill should get at most one such error, naming every unselected companion bill exactly once, sorted by bill number.

The validator runs on the unaudit operation for standard cost diff bills. Its job is to keep the diff bills under one merged diff bill together: none of them may go through on its own. The first pass over the selected entities builds `diffBillGroupBillMap`, which maps each selected bill id to the set of non-zero `groupdiffbillid` values found on its rows. The query then loads every stored diff bill that references those merged ids. From that it builds `groupBillAndAlldiffBillMap`, mapping each merged id to all of its member bills, and `diffBillNoMap`, mapping each bill id to its bill number.

The weakness is in the final loop. For each selected bill that has not already been refused for an existing voucher, it walks the bill's entry rows again. For every linked row it looks up that row's merged bill and collects the numbers of the members that are not keys of `diffBillGroupBillMap`. If it finds any, it calls `addErrorMessage` right there, inside the row loop. The comment above that call says so: the error is added once for each linked row that finds an unselected bill.

Take stored bills 1, 2 and 3 (number D003) all on merged bill 100. Bill 1 has two rows pointing at 100. The user selects bills 1 and 2. Today bill 1 receives the message "…存在未勾选的单据：D003" twice, and bill 2 once.

Now take a second case. Bill 1 has one row on merged bill 100 and one on merged bill 200. Bill D005 belongs to both merged bills and is not selected. Bill D004 belongs only to 200 and is not selected either. Today bill 1 gets two messages, "D005" and a second one listing D005 and D004. The order of the second list depends on `HashSet` iteration over bill ids. The user sees D005 twice and has to merge the lists in their head. The message text itself only says that unselected bills exist and names them, so nothing is gained by splitting it per row.

The fix is to gather the missing numbers for the whole bill first and emit one message afterwards. The map already holds each selected bill's merged ids, so I don't need to re-read the rows at all. `diffBillGroupBillMap.get(diffBillId)` is exactly the deduplicated set of merged bills that the per-row loop was visiting one row at a time. Using it also removes the duplicate visits caused by several rows on the same merged bill.

I'll put the collection in a private helper that takes that set plus the three maps and returns a `TreeSet<String>` of bill numbers. A set gives the deduplication across merged bills. A sorted set gives a stable, readable order: in the second example the single message reads "D004,D005". A second small helper joins the numbers with commas and passes the result through `CommonUtils.trimComma`, as the present code does. The separator and the resource string with its key `CalDiffBill4VoucherValidator_1` stay exactly as they are, so translations and the message format are untouched.

I considered a lighter option: keep the per-row loop and only skip a merged id already seen for this bill. That removes the repeats caused by several rows on the same merged bill. It still emits one message per merged bill, and a companion shared by two merged bills still shows up twice. Deduplicating by bill number across the whole bill is the outcome the task asks for, and the per-bill map makes it cheap. Keeping a per-merged-bill breakdown isn't possible with the current message either, because it names no merged bill.

There are two edge cases in the helper. First, `TreeSet` rejects null elements. A bill id in `groupBillAndAlldiffBillMap` always comes from a row that also wrote `diffBillNoMap`, so the key exists. The stored `billno` value could in principle be null, though. Today that would print the text "null" in the message. In the helper I fall back to the bill id as text, so the validator cannot throw while it is only trying to report a problem. Second, if `groupBillAndAlldiffBillMap` has no entry for a merged id, the present code would throw on the `for` over a null set. That should not happen, because the selected bill itself is stored and matches the query. I still skip such an id in the helper rather than carry that exception into new code. A selected bill with no linked rows has no key, `get` returns null, and the helper returns an empty set, so no message is raised. That matches today's behaviour, where such a bill's row loop never reaches the check.

The voucher check before it stays as it is. A bill in `hasVoucherDiffBillIds` still gets its own message and `continue`s past the completeness check, so a bill never receives both errors. The decision of who is "selected" is still `diffBillGroupBillMap.containsKey`. So the set of bills that fail validation does not change; only the number and content of the messages for failing bills do. The unaudit operation simply registers this validator, so it needs no change.

With the row loop gone, the local `entrys` in the second loop is no longer needed. `DynamicObjectCollection` and `DynamicObject` are still used by the first loop, so their imports stay. I need a new `java.util.TreeSet` import. I'll also update the comments. The first loop's comment should say that the map's keys and values are used later for both membership and each bill's own merged ids. The header should state that each bill gets a single message naming every unselected companion once. The old comment about one error per linked row becomes false and goes away. The worked example in it moves into the helper's javadoc and is restated for the new result.

Checking the first example against the new code: bill 1's merged set is {100}. Members of 100 are {1, 2, 3}, and only 3 is missing, so the result is {"D003"}. That gives one message for bill 1 and one for bill 2, where today bill 1 gets two. In the second example bill 1's merged set is {100, 200}. The missing members are D005 from 100, then D005 and D004 from 200, which collapse to {"D004", "D005"}. That gives one message, "…D004,D005".

A test should pin down three things. A bill with two rows on the same merged bill gets exactly one error when a companion is unselected. A bill spanning two merged bills that share a missing companion gets one error listing that number once, with the numbers in ascending order. A fully selected group and a bill whose merged bill already has a voucher behave as today: no error for the first, only the voucher error for the second.

@@ -1,6 +1,7 @@
 /*
  * For diff bills linked to merged diff bills, refuses a bill whose merged bill already has a
- * voucher, and requires every diff bill under one merged bill to be selected together. When the
+ * voucher, and requires every diff bill under one merged bill to be selected together. A bill that
+ * is missing companions gets a single error naming each unselected bill once. When the
  * helper reports that merging is off, it returns at once. Otherwise it collects the merged ids
  * found on each selected bill's rows and queries every stored diff bill that references those ids.
  * It then compares each merged bill's full membership with the selected set.
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,8 +44,8 @@
         Map<Long, Set<Long>> diffBillGroupBillMap = new HashMap<>(16);
         Set<Long> allGroupBillIds = new HashSet<>(16);
         // Maps each selected bill id to the merged ids on its rows, ignoring null or zero ids. A
-        // bill with no linked row gets no key, and the completeness test below relies on these
-        // keys.
+        // bill with no linked row gets no key. The completeness test below relies on these keys to
+        // tell selected bills apart, and on the values as each bill's own set of merged bills.
         for (ExtendedDataEntity billInfo : billInfos) {
             Long diffBillId = billInfo.getDataEntity().getLong("id");
             DynamicObjectCollection entrys = billInfo.getDataEntity().getDynamicObjectCollection("entryentity");
@@ -104,39 +106,62 @@
                                 "fi-cal-opplugin", new Object[0]));
                 continue;
             }
-            DynamicObjectCollection entrys = billInfo.getDataEntity().getDynamicObjectCollection("entryentity");
             //获取异常单据编号
-            for (DynamicObject entry : entrys) {
-                Long groupDiffBillId = entry.getLong("groupdiffbillid");
-                if (groupDiffBillId == null || Long.compare(groupDiffBillId, 0l) == 0) {
-                    continue;
-                }
-                //该合并单下有多少的差异单据
-                Set<Long> diffBills = groupBillAndAlldiffBillMap.get(groupDiffBillId);
-                StringBuilder billNoBuilder = null;
-                // Lists every diff bill of the merged bill that is not among the selected bills.
-                // For example, if merged bill M holds diff bills 1, 2 and 3 and only 1 and 2 are
-                // selected, bills 1 and 2 each get an error naming bill 3's number.
-                for (Long billId : diffBills) {
-                    if (!diffBillGroupBillMap.containsKey(billId)) {
-                        if (billNoBuilder == null) {
-                            billNoBuilder = new StringBuilder();
-                        }
-                        billNoBuilder.append(diffBillNoMap.get(billId));
-                        billNoBuilder.append(',');
-                    }
-                }
-                // The error is added once for each linked row that finds an unselected bill.
-                if (billNoBuilder != null) {
-                    this.addErrorMessage(billInfo,
-                            String.format(ResManager.loadKDString(
-                                            "同一合并单下的差异单必须同时反审核，存在未勾选的单据：%1$s",
-                                            "CalDiffBill4VoucherValidator_1", "fi-cal-opplugin", new Object[0]),
-                                    CommonUtils.trimComma(billNoBuilder.toString())));
-                }
+            Set<String> unselectedBillNos = getUnselectedBillNos(diffBillGroupBillMap.get(diffBillId),
+                    diffBillGroupBillMap, groupBillAndAlldiffBillMap, diffBillNoMap);
+            // One error per selected bill, naming each unselected companion bill once.
+            if (!unselectedBillNos.isEmpty()) {
+                this.addErrorMessage(billInfo,
+                        String.format(ResManager.loadKDString(
+                                        "同一合并单下的差异单必须同时反审核，存在未勾选的单据：%1$s",
+                                        "CalDiffBill4VoucherValidator_1", "fi-cal-opplugin", new Object[0]),
+                                joinBillNos(unselectedBillNos)));
             }
         }
 
     }
 
+    /**
+     * Collects the numbers of the diff bills that share any of the given merged bills but are not
+     * among the selected bills. Each number appears once and the result is ordered by number, so
+     * a bill with several rows or several merged bills still yields one stable list. For example,
+     * if merged bill M holds diff bills 1, 2 and 3 and only 1 and 2 are selected, bills 1 and 2
+     * each get a list holding only bill 3's number.
+     */
+    private Set<String> getUnselectedBillNos(Set<Long> groupBillIds, Map<Long, Set<Long>> diffBillGroupBillMap,
+            Map<Long, Set<Long>> groupBillAndAlldiffBillMap, Map<Long, String> diffBillNoMap)
+    {
+        Set<String> billNos = new TreeSet<>();
+        if (groupBillIds == null) {
+            return billNos;
+        }
+        for (Long groupDiffBillId : groupBillIds) {
+            //该合并单下有多少的差异单据
+            Set<Long> diffBills = groupBillAndAlldiffBillMap.get(groupDiffBillId);
+            if (diffBills == null) {
+                continue;
+            }
+            for (Long billId : diffBills) {
+                if (!diffBillGroupBillMap.containsKey(billId)) {
+                    String billNo = diffBillNoMap.get(billId);
+                    billNos.add(billNo == null ? String.valueOf(billId) : billNo);
+                }
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Joins the bill numbers with commas for the error message.
+     */
+    private String joinBillNos(Set<String> billNos)
+    {
+        StringBuilder billNoBuilder = new StringBuilder();
+        for (String billNo : billNos) {
+            billNoBuilder.append(billNo);
+            billNoBuilder.append(',');
+        }
+        return CommonUtils.trimComma(billNoBuilder.toString());
+    }
+
 }
